The fling message announces its payload size to the base message as the bare product 5*4. The layout is one long followed by three ints, so the expression reads as if it were five ints. Its correctness rests on a comment doing arithmetic the code does not. Anyone who adds or widens a field has to redo that sum by hand and keep it matched to read() and write(). I want the declared size to come straight from the field types in their wire order. The value must stay exactly 20 bytes, because other clients decode these messages.

The third argument the protected constructor passes to the base message is the payload length. Today it is written as 5*4, with a comment explaining that this means the 8-byte serverAddress long plus 12 bytes for serverPort, protocol and mimeType. The product gives the right number, 20. The trouble is that the factors describe nothing real. There are not five fields, and not all of them are 4 bytes wide. The comment has to reconcile the arithmetic with the layout, and it also warns that the figure must change along with read() and write().

This looks like a leftover from a habit of counting everything in 4-byte words. It breaks down as soon as a long is involved. Suppose someone adds a second long, say a content length. Following the visible pattern, they would probably bump it to 6*4, which is 24. The real size would be 8 + 8 + 12 = 28, and the mismatch would only show up at runtime as an IndexOutOfBoundsException from the read or write helpers. The expression invites exactly that mistake.

The clearer idiom is to build the size from the standard library's byte widths in the order the fields go on the wire: Long.BYTES + 3 * Integer.BYTES. That is 8 + 3 * 4 = 20, the same value the constructor passes today. Nothing about the serialized form, the message ID or the constructor signatures changes. I will hold the sum in a private static final constant declared beside the fields it describes. Its javadoc will spell out the layout, so the constructor call reads as a name rather than a puzzle.

A static constant is allowed as an argument to this(...) or super(...), so the constructor can use it directly. I considered putting the Long.BYTES expression inline in the super call instead. It is short enough, but the layout description then sits in a comment inside a constructor. A named constant with documentation beside the field declarations keeps the size next to the fields it counts. I am keeping the constant private. The protected constructor hands every subclass the same fixed size, so a subclass could not use the value to grow its own payload. Exposing it would suggest an extension point that does not exist.

Long.BYTES and Integer.BYTES are in java.lang, so no import is needed. They arrived with Java 8. The rest of the file uses nothing newer than annotations, and the build probably targets 8 or later, though that still has to be checked against the build settings. If it turned out to be older, Long.SIZE / Byte.SIZE would give the same 8 without changing the approach.

The comments need touching in three places. The constructor comment states the payload as a literal 20 and describes the 8 + 12 split. That becomes redundant and a second place to forget, so it will point at the constant and keep the warning about read() and write(). The comment in read() names the order and the types. It will now say that the order must also match the constant's sum. write() has no comment today, so I will add a one-line mirror of the one in read(). Whichever method someone edits first, they are sent to the other two places.

As a concrete check, a message with serverAddress 0x0A4D0009, port 8443, protocol HTTPS and mimeType 7 currently declares 5*4 = 20 bytes. write() then fills exactly 8 + 4 + 4 + 4 = 20. After the change it declares Long.BYTES + 3 * Integer.BYTES = 20 and fills the same 20, in the same order. The existing round trip in the message tests therefore still gets back 0x0A4D0009, 8443 and 7. Switching the same message to port 8080 and HTTP changes only values, never the size, so that path is unaffected as well.

A test should pin the constant to 20 through observable behaviour. A fling written and read back must round-trip without an IndexOutOfBoundsException, and the encoded length must equal the base header plus 20. That catches any future edit where the sum and the read/write order drift apart. Asserting the serialized length directly is stronger than the field-by-field round trip alone. That is because a too-large size might still round-trip while padding the wire format.

@@ -29,6 +29,15 @@
      */
     public static final int HTTPS = 2;
     
+    /**
+     * Number of payload bytes this message adds to the {@link BasicMessage} body, taken
+     * from the field types in wire order: the serverAddress long, then the serverPort,
+     * protocol and mimeType ints. This must match the order used by {@link #read()} and
+     * {@link #write()}; the value is part of the wire format and must not change for
+     * existing fields.
+     */
+    private static final int PAYLOAD_SIZE = Long.BYTES + 3 * Integer.BYTES;
+
     private long serverAddress;
     private int serverPort;
     private int protocol;
@@ -49,9 +58,9 @@
     
     protected FlingMessage(Participant from, int msgID)
     {
-        // The payload is 20 bytes: the serverAddress long (8) plus serverPort, protocol and
-        // mimeType ints (12). This must change together with read() and write().
-        super(from, msgID, 5*4);        
+        // The payload size is derived from the field types in PAYLOAD_SIZE. It must change
+        // together with read() and write().
+        super(from, msgID, PAYLOAD_SIZE);
     }
 
     /**
@@ -140,8 +149,8 @@
     protected void read() throws IndexOutOfBoundsException
     {
         super.read();        
-        // This read order must mirror write(): long address, then port, protocol and mimeType
-        // ints.
+        // This read order must mirror write() and the sum in PAYLOAD_SIZE: long address, then
+        // port, protocol and mimeType ints.
         serverAddress = readLONG();
         serverPort = readINT();
         protocol = readINT();
@@ -152,6 +161,7 @@
     protected void write() throws IndexOutOfBoundsException
     {
         super.write();
+        // This write order must mirror read() and the sum in PAYLOAD_SIZE.
         writeLONG(serverAddress);
         writeINT(serverPort);
         writeINT(protocol);
